A stored record carries an expire time, but the entity gives no help in using it. Every caller that wants to know whether a record has expired, how long it has left, or to give it a fresh lifetime has to unbox the boxed time itself. It also has to remember that a missing time throws, and add a lifetime to a clock reading without wrapping past the largest long. The entity should answer these expiry questions itself: treat a missing expire time as "never expires", clamp results sensibly, and reject a negative lifetime.

The entity is a plain bean for one key-value record. It has thirteen fields and getters and setters that do no checking. The three times, expire, create and update, are boxed Long. The comment above expireTime states the consequence plainly: unboxing a null time into a long throws NullPointerException, so readers must check before doing arithmetic. That comment hands the burden to every reader. Nothing in the class helps them carry it.

Expiry is the part of this record that most needs arithmetic. Code that decides whether a value is still valid has to fetch getExpireTime and compare it against a clock reading. A line like getExpireTime() <= now is natural to write, and it throws as soon as the time is null. The data access layer fills expireTime through setExpireTime when it reads rows. Records built by hand, however, start with every field null until someone sets them, so the null case is real.

The opposite direction is also unguarded. Giving a record a lifetime means computing now plus a ttl and passing it to setExpireTime. A large ttl, for example one picked to mean "effectively forever", can overflow. The sum then wraps to a negative number, and a record meant to live forever is instantly expired. A negative ttl produces an expire time in the past, which is almost certainly a caller mistake rather than an intent.

So I want the entity to answer expiry questions about itself. The record owns the expire time, and the rules for reading it belong next to the field, not scattered across callers. I plan a small set of methods. hasExpireTime reports whether a time is present. isExpired(long now) answers the yes/no question. getRemainingTime(long now) gives the time left. setExpireAfter(long now, long ttl) sets a lifetime. renew(long now, long ttl) marks the record updated and pushes its expiry forward in one step.

I have to choose what a null expire time means. I treat it as "no expiry": isExpired returns false and getRemainingTime returns null, not zero or Long.MAX_VALUE. Returning null for the remaining time keeps "no limit" apart from "a very long limit", and it matches the boxed style the getters already use. I deliberately do not invent a sentinel such as zero or a negative value meaning "never". Nothing in this class defines one, and reading one into the data could misjudge stored rows. A caller that stores a sentinel keeps handling it the way it does today.

The helpers take the clock reading as a parameter instead of calling System.currentTimeMillis themselves. The class has no idea which clock or unit the stored times use. The field comment will say the expire time is an absolute point on the same clock as the now argument. That is probably how the storage layer already fills it, but the class should not hard-code it. A parameter also makes every helper deterministic, which matters for the tests.

isExpired uses now >= expireTime, so the expire time itself already counts as expired, and the javadoc says so. getRemainingTime returns 0 once now reaches the expire time and never goes below zero. Before that point it returns expireTime minus now. That difference is positive in exact arithmetic, but it can overflow when now is a large negative value and the expire time a large positive one. In that case the result wraps negative, so I map a negative difference to Long.MAX_VALUE. That is the closest representable answer.

The lifetime arithmetic goes into one private static helper, expireAt(now, ttl), shared by setExpireAfter and renew. It throws IllegalArgumentException with the message "ttl must not be negative: " followed by the value when ttl is below zero. When the sum would pass Long.MAX_VALUE it returns Long.MAX_VALUE. The overflow test is now > Long.MAX_VALUE - ttl. Because ttl is known to be non-negative at that point, the subtraction cannot overflow, and the test works for a negative now too.

renew computes the new expire time before it touches any field. If the ttl is rejected, both updateTime and expireTime keep their previous values and the record is not left half updated. renew does not touch createTime; its javadoc says so, because a refresh is not a re-creation. I considered letting setExpireAfter alone cover renewal. But the update time and the expiry normally move together when a record is rewritten, and doing them in one call avoids a caller forgetting one of them.

Two examples show the difference. Take expireTime null and now 1000. Today the natural check throws NullPointerException on unboxing. With the new code isExpired(1000) is false, hasExpireTime is false and getRemainingTime(1000) is null. Take expireTime 1000 and now 1000. isExpired gives true and getRemainingTime gives 0. With now 400 they give false and 600.

For the other direction, take now as Long.MAX_VALUE - 5 and ttl 10. The hand-written sum wraps to Long.MIN_VALUE + 4, a time far in the past. setExpireAfter stores Long.MAX_VALUE instead, and isExpired stays false for every later reading short of that value. setExpireAfter(1000, -1) throws IllegalArgumentException and leaves the old expire time in place.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The no-argument construction the DAO relies on stays available. setExpireTime still accepts null and anything else without checks, and no stored format or column is touched. Two comments must change because they would otherwise be incomplete or misleading. The file header says every field has a getter and setter and no checks; it gains a sentence about the expiry helpers working against a caller-supplied clock reading. The expireTime field comment gains the helper names, the null-means-no-expiry rule and the same-clock assumption.

A test should pin down the boundaries. isExpired must be false one unit before the expire time and true at it and after it. The null case must give false from isExpired, false from hasExpireTime and null from getRemainingTime. getRemainingTime must be 0 past expiry and Long.MAX_VALUE in the negative-now overflow case. setExpireAfter must cap at Long.MAX_VALUE and accept a ttl of zero, which makes the record expired at now. A negative ttl must throw and leave updateTime and expireTime untouched after a failed renew. A successful renew must set updateTime to now, set expireTime to now plus ttl and leave createTime as it was.

@@ -2,7 +2,8 @@
  * One stored key-value record as a plain bean: an ID, namespace and scope, an owner and group with
  * owner, group and other mode strings, the key and value, and expire, create and update times.
  * Every field has a getter and setter and no checks, so absent values stay null; the times are
- * boxed Long, so a missing time is null rather than zero.
+ * boxed Long, so a missing time is null rather than zero. A few expiry helpers read and set the
+ * expire time against a caller-supplied clock reading without unboxing a missing value.
  */
 package com.obradex.android.storage.entity;
 
@@ -27,7 +28,9 @@
     private String otherMode;
     /**
      * Unboxing a null time into a long throws NullPointerException, so readers must check before
-     * doing arithmetic.
+     * doing arithmetic. For the expire time, hasExpireTime, isExpired and getRemainingTime do that
+     * check; a null expire time counts as no expiry. The expire time is an absolute point on the
+     * same clock as the {@code now} passed to those helpers.
      */
     private Long expireTime;
     private Long createTime;
@@ -103,10 +106,50 @@
         return expireTime;
     }
 
+    /**
+     * Whether this record carries an expire time at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
+    }
+
+    /**
+     * Whether the record has reached its expire time at {@code now}. A record without an expire
+     * time never expires. The expire time itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at {@code now}, never below zero, or null when the record has no
+     * expire time.
+     */
+    public Long getRemainingTime(long now) {
+        if (expireTime == null) {
+            return null;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the expire time to {@code ttl} after {@code now}. A sum past the largest long is
+     * capped there instead of wrapping into the past.
+     *
+     * @throws IllegalArgumentException if {@code ttl} is negative
+     */
+    public void setExpireAfter(long now, long ttl) {
+        this.expireTime = expireAt(now, ttl);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -123,6 +166,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Marks the record as updated at {@code now} and pushes its expire time to {@code ttl} after
+     * that moment. The create time is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code ttl} is negative; the record is then unchanged
+     */
+    public void renew(long now, long ttl) {
+        long newExpireTime = expireAt(now, ttl);
+        this.updateTime = now;
+        this.expireTime = newExpireTime;
+    }
+
     public String getKey() {
         return key;
     }
@@ -138,4 +193,14 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static long expireAt(long now, long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        if (now > Long.MAX_VALUE - ttl) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttl;
+    }
 }
